When the message search screen is recreated, for example on rotation or after the system reclaims it, it searches again with the word and filters it was first opened with. Whatever the user has since typed or filtered is lost. The screen should come back with the user's current word and filters.

Right now onCreate receives savedInstanceState, but after the super call it always takes the word and the filter map from getIntent(). The intent is fixed at the moment the caller opens the screen, so a recreated instance starts from those original values and runs doSearch("") with them. Say the screen is opened with "invoice" and the user changes the word to "budget". On recreation, the present lines put "invoice" back and search for it. Android's own view state probably restores "budget" into the field after onCreate, which would leave the bar and the results disagreeing. Filters fare no better: if the caller passes one thread and the user then picks a sender, only the thread comes back.

I want the screen to write its current word and a copy of msgListView.params into the saved state, under the same two keys the intent uses. onCreate then only has to decide which Bundle to read, and the rest of the path stays common: set the text, putAll, updateResetButton, doSearch(""). Writing the changes back into the intent would also work, but it would blur what the caller asked for with what the user did. Restoring in onRestoreInstanceState would come too late, because the first search has already started by then.

The saved state is used only if it holds the filter map; otherwise the intent's extras are read as today, so a first launch behaves the same. Because the saved map replaces the caller's map instead of being laid over it, a caller filter that the user removed stays removed. Text that is typed but not submitted is saved too, so it becomes the word searched after recreation, and an emptied bar comes back empty. The filter values must be serializable. The caller's map already arrives that way, and values set on this screen are probably of the same kind, but that still has to be checked.

A test should open the screen with "invoice" and one filter, change the word to "budget", add a second filter, recreate, and expect a search for "budget" with both filters. A second case should remove the caller's filter before recreating and expect it to stay gone. A third should launch with no saved state and expect the intent's values.

@@ -59,13 +59,25 @@
         // initView must run before the intent is read, since it looks up msgListView and the
         // search bar.
         initView();
-        searchBar.editText.setText(getIntent().getStringExtra("searchWord"));
-        HashMap<String, Object> values = (HashMap<String, Object>) getIntent().getSerializableExtra("searchParamsValues");
-        // The caller's filters, such as the thread and the show-as-thread flag, are merged into
-        // the view's params before the first search.
+        // A recreated screen continues with the word and filters the user last had; otherwise the
+        // caller's are used.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("searchParamsValues");
+        Bundle source = restored ? savedInstanceState : getIntent().getExtras();
+        searchBar.editText.setText(source.getString("searchWord"));
+        HashMap<String, Object> values = (HashMap<String, Object>) source.getSerializable("searchParamsValues");
+        // The filters, such as the thread and the show-as-thread flag, are merged into the view's
+        // params before the first search.
         msgListView.params.putAll(values);
         msgListView.updateResetButton();
         doSearch("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so onCreate can read either source.
+        outState.putString("searchWord", searchBar.editText.getText().toString());
+        outState.putSerializable("searchParamsValues", new HashMap<String, Object>(msgListView.params));
     }
 
     @Override
